When someone taps a privilege switch in the nobility list, the adapter sends the request, flips the bean on success and toasts the server's message, but the screen that hosts the list never learns what happened. It cannot react when a privilege is actually turned on or off, and it cannot tell a refused request from an accepted one. It only has the row-tap callback. The host should be able to optionally hear the outcome of each switch request: the new state when the server accepts it, and the requested state, code and message when it refuses.

Today the whole switch round trip is sealed inside the adapter. The switch's click listener reads the row position from the view's tag and picks the privilege from privileges. It calls ServerApi.setNobleSwitch with the privilege id and the opposite of its current enable value. In onSuccess it flips the bean and calls notifyItemRangeChanged with the "payload" string, but only when code is 0. Whatever the code, it then toasts msg. Nothing leaves the adapter except the toast and the redrawn switches.

The only outward hook is PrivilegeSelectListener, and that fires for a tap on the row itself. It receives the Privilege object stored as the row's tag. The hosting view implements that interface and also calls setShowSwitch(true) from one of its own onSuccess handlers. So the host already takes part in the switch display, but it has no way to know whether a particular switch has just been accepted. If it shows anything derived from the enable values, it can only rebuild the whole list and guess.

The gap is concrete. After a code-0 answer the adapter mutates the bean in place, and no one else is told. After a non-zero code the bean is untouched, and again no one else is told, apart from whatever text the toast happens to show. A host that wants to refresh a summary, log an analytics event, or re-offer the switch after a refusal has nothing to hook into.

I want an optional second listener next to the selection one. It gets two callbacks: one when the server accepts and the bean has been flipped, and one when the server answers with any other code. Splitting them keeps the accepted case simple. It carries the privilege and the new enabled state as a boolean. The rejected case carries what the host needs to explain or retry: the privilege, the state that was asked for, the code, and the message.

The code suggests an alternative: widen PrivilegeSelectListener with a new method. I reject that because the interface is public and already implemented by the host. A new abstract method would break that implementation. A separate interface with its own setter, mirroring setPrivilegeSelectListener, leaves every current caller compiling and behaving exactly as now. I also considered folding the notification into a single callback with a success flag. Two named methods read better at the call site, and they make clear that in the rejected case the bean still holds the old value.

For the rejected callback to report what was asked for, I need that value fixed at the moment the request is built. The current code computes selected.getEnable() == 1 ? 0 : 1 inline in the setNobleSwitch call. I am pulling that into a final local, requested, computed from the same expression, and passing it to setNobleSwitch. The value sent to the server is therefore identical to today's. The anonymous HttpCallback can then read requested when the answer arrives.

I deliberately leave the local flip in the code-0 branch as it is. It still uses selected.getEnable() == 1 ? 0 : 1, rather than assigning requested. Reusing requested would look tidier. But it would change what the bean ends up holding if two taps race before either answer comes back. That is a separate question, and this feature should not quietly alter it. The accepted callback reports selected.getEnable() == 1 after the flip. The listener therefore hears exactly the value the bean now holds, which is also what the switch will draw.

Ordering inside onSuccess matters a little. In the code-0 branch the bean is flipped first, then notifyItemRangeChanged is queued, and then the listener is called. A host that reads the bean or walks the privileges list from inside the callback sees the updated value. In the other branch the listener is called without touching the bean or the rows. The toast still follows in both cases and still shows msg whatever the code, so the existing comment about toasting stays true. Calling the listener before the toast means a host that shows its own feedback does so in the same frame as the toast, not after it.

The null check on the listener is needed because it is optional. With no listener set, both branches behave exactly as they do today: flip and refresh on code 0, nothing on other codes, a toast in all cases. The adapter also never touches the listener outside the HTTP callback. Setting or clearing it at any time is therefore safe, and a listener set after a request went out still hears that request's answer, because it is read when the answer arrives.

Take a privilege at position 2 with include 1, switchX 1 and enable 1. Tapping its switch today sends enable 0. If the server answers code 0, the bean becomes 0, the rows redraw with uncheckedIcon for that switch, and msg is toasted. With the new lines the same happens, and in addition onPrivilegeSwitchChanged receives that privilege and false. If instead the server answers with some non-zero code, say 1, today the bean stays 1, the switch keeps checkedIcon and msg is toasted. With the new lines that still holds, and onPrivilegeSwitchRejected receives the privilege, false as the requested state (requested was 0), the code 1 and the same msg.

A second example covers enable values other than 1. The current comment says any value other than 1 counts as off and sends 1. A privilege with enable 0 therefore has requested 1, and on rejection the listener hears requestedEnabled true. On acceptance the bean becomes 1 and the listener hears enabled true. The boolean mapping is enable == 1, the same test the row binding uses to decide on checkedIcon, so the listener's view of on and off agrees with what the user sees. One exception: when showSwitch is false or switchX is not 1, the row draws uncheckedIcon regardless. In those cases the switch is invisible anyway.

Switches for privileges that are not included have a null tag, and the click listener ignores them before building any request. So neither callback can fire for them. That matches the class comment, and I am extending that comment by one sentence to say that the switch listener hears the outcome. The class header is the only place that currently describes the switch flow end to end, so it is the right place to mention the new hook.

Nothing else needs to change. The adapter already imports what the callbacks use: NobilityBean for the privilege type, and the primitive and String parameters need no imports. The new interface sits next to PrivilegeSelectListener at the bottom of the class and the setter sits next to its sibling. The field sits next to privilegeSelectListener. No protocol changes, since the request carries the same id and the same enable value.

A test should pin down four things. First, with a listener set and a fake answer of code 0, onPrivilegeSwitchChanged is called once with the tapped privilege, and its boolean equals the bean's enable after the flip. Second, with a non-zero code, onPrivilegeSwitchRejected is called with the requested state, the code and the msg, and the bean's enable is unchanged. Third, with no listener set, both paths run without error and the toast still appears. Fourth, the value passed to setNobleSwitch is unchanged from today for enable 1, 0 and some other value such as 2.

@@ -4,7 +4,9 @@
  * includes. The list lives in privileges, set through setPrivileges, rather than in the inherited
  * items, and getItemCount follows it. A row tap hands the Privilege to a PrivilegeSelectListener.
  * A switch tap sends the flipped enable value to ServerApi and, on code 0, updates the bean and
- * refreshes every row with a payload so only the switch views are redrawn.
+ * refreshes every row with a payload so only the switch views are redrawn. An optional
+ * PrivilegeSwitchListener hears the outcome: the new state on code 0, or the requested state,
+ * code and message for any other code.
  */
 package com.melvotix.main.adapter;
 
@@ -45,6 +47,7 @@
     private Drawable uncheckedIcon;
 
     private PrivilegeSelectListener privilegeSelectListener;
+    private PrivilegeSwitchListener privilegeSwitchListener;
     private View.OnClickListener privilegeClickListener;
     private View.OnClickListener switchClickListener;
 
@@ -93,8 +96,10 @@
                     if (position <= privileges.size() - 1) {
                         final NobilityBean.Privilege selected = privileges.get(position);
                         // The request carries the opposite of the current enable value: enable 1
-                        // sends 0, and any other value counts as off and sends 1.
-                        ServerApi.setNobleSwitch(selected.getId(), selected.getEnable() == 1 ? 0 : 1, new HttpCallback() {
+                        // sends 0, and any other value counts as off and sends 1. It is kept so
+                        // a refusal can report what was asked for.
+                        final int requested = selected.getEnable() == 1 ? 0 : 1;
+                        ServerApi.setNobleSwitch(selected.getId(), requested, new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String[] info) {
                                 if (code == 0) {
@@ -104,6 +109,17 @@
                                     // message is toasted whatever the code.
                                     selected.setEnable(selected.getEnable() == 1 ? 0 : 1);
                                     notifyItemRangeChanged(0, privileges.size(), "payload");
+                                    // The listener hears the value the bean now holds, the same
+                                    // one the switch is about to draw.
+                                    if (privilegeSwitchListener != null) {
+                                        privilegeSwitchListener.onPrivilegeSwitchChanged(selected,
+                                                selected.getEnable() == 1);
+                                    }
+                                } else if (privilegeSwitchListener != null) {
+                                    // The bean keeps its old value; the listener learns which
+                                    // value was asked for and how the server answered.
+                                    privilegeSwitchListener.onPrivilegeSwitchRejected(selected,
+                                            requested == 1, code, msg);
                                 }
                                 ToastUtil.showToast(msg);
                             }
@@ -209,4 +225,30 @@
     public interface PrivilegeSelectListener {
         void onPrivilegeSelected(NobilityBean.Privilege privilege);
     }
+
+    /**
+     * Optional; null by default, in which case switch taps behave as before and only toast.
+     */
+    public void setPrivilegeSwitchListener(PrivilegeSwitchListener privilegeSwitchListener) {
+        this.privilegeSwitchListener = privilegeSwitchListener;
+    }
+
+    /**
+     * Hears the outcome of a switch tap once the server has answered with a code. Both methods
+     * are called before the server message is toasted.
+     */
+    public interface PrivilegeSwitchListener {
+        /**
+         * Called after code 0, once the privilege's enable value has been flipped; enabled is
+         * true when that value is now 1.
+         */
+        void onPrivilegeSwitchChanged(NobilityBean.Privilege privilege, boolean enabled);
+
+        /**
+         * Called for any other code; the privilege still holds its old enable value, and
+         * requestedEnabled is true when 1 was sent.
+         */
+        void onPrivilegeSwitchRejected(NobilityBean.Privilege privilege, boolean requestedEnabled,
+                                       int code, String msg);
+    }
 }
